Plain push notifications take their ID from a counter that starts at 0 again in every new process. A push often wakes a fresh process, so its notification can silently replace an unread one from an earlier process. Tapping it can also open CoreActivity with the older message's payload, because the ID doubles as the PendingIntent request code. Every plain notification should stay separate from those still on display and should open its own message, even after a process restart or an app update. A fresh install should still number from 0.

The notification ID in showNotification comes from counterId, an AtomicInteger in the companion object that is initialised to 0. Its own KDoc says that it starts again at 0 whenever the process restarts. The comment next to notify admits the same limit, because it only promises that a new notification never replaces an earlier one shown in this process. For a messaging service that promise is too weak. Posted notifications live in the system and outlast the process that posted them, while the counter does not.

Restarts are not a rare case here. Firebase starts the process to deliver a push when the app is not running, and Android is free to kill that process soon afterwards. A user who receives a few pushes over a day without opening the app can therefore have most of them posted by different processes, and each of those processes starts counting at 0.

The first consequence is a lost notification. Suppose one process shows message A with ID 0 and message B with ID 1, and then dies. Message C arrives in a new process, counterId.getAndIncrement() returns 0, and notify is called with ID 0. The system treats that as an update of A, so A disappears from the shade although nobody has read it.

The second consequence is less obvious. The same number is the request code of the PendingIntent, and the intent always targets CoreActivity and differs between messages only in its extras. Android ignores extras when it compares intents for PendingIntent matching. While A's PendingIntent is alive, asking for one with request code 0 and the same flags returns A's existing object, with A's payload inside. The notification then shows the text of C, but a tap hands A to CoreActivity.

The smallest fix for the payload would be FLAG_UPDATE_CURRENT, but it repairs only half of the problem. C would still take A's place in the shade. Wherever two notifications did share a request code, the flag would also rewrite the extras of the older one. The real cause is that the number is reused, so the number is what I want to fix.

Deriving the ID from the message is the other tempting route. The FCM message ID is a nullable string, and turning it into an Int means hashing, which can collide. A notification tag would give notify a better key, but the request code would still need a distinct Int. A sequence that does not start over serves both uses with one number, and it keeps the present scheme of 0, 1, 2 and so on.

I therefore keep the next ID in a small private SharedPreferences file. nextNotificationId reads it, with FIRST_NOTIFICATION_ID, which is 0, as the default, and stores the following value before it returns. In the example above, the first process leaves 2 in the file. The new process reads 2, posts C with ID 2 and request code 2, and stores 3. A and B stay in the shade, and C gets a PendingIntent of its own.

The write uses commit() and not apply(). apply() updates memory and writes to disk later, and the process may be killed as soon as the message has been handled, which would bring the old number back in exactly the situation that matters. Firebase delivers messages on a worker thread, so one short synchronous write is acceptable there. If commit() returns false, I log a warning and still show the notification. The in-memory preferences already hold the new value at that point, so numbering stays correct for the rest of that process.

The stored value alone leaves a gap right after an app update. Nothing has been stored yet, so the sequence begins at 0, while notifications 0 and 1 from the earlier release may still be on display. nextNotificationId therefore also skips every ID that activeNotifications reports. With 0 and 1 on display and no stored value, the result is 2 and the stored value becomes 3. The same check protects other notifications of the app that happen to use a low ID. I compare only the ID and ignore the tag, which is stricter than notify needs but costs nothing.

Looking only at activeNotifications, without storing anything, would not be enough. A notification that the user swipes away is gone from that list, but its PendingIntent can remain in the system for a while, and reusing its number could still return the old payload. The list can also lag slightly behind a notify call that has just been made. The stored sequence is the main guarantee, and the list covers what the sequence cannot know.

activeNotifications exists only from Android 6.0. I do not know the minimum SDK from this code, so the call sits behind a version check in the same form as the channel check for Oreo, and older versions get an empty set. They still gain the persistent sequence and miss only the skipping of IDs already in use.

The sequence now has shared state outside the process, so reading, choosing and storing must happen as one step. AtomicInteger gave that for free. In its place, a lock in the companion object covers all instances of the service, so two instances that handle messages at the same moment cannot pick the same number. At Int.MAX_VALUE the sequence goes back to 0 and not to a negative number. This should never happen in practice, and if it does, IDs on display are still skipped. The skipping loop always ends, because only a limited number of notifications can be active.

The rest of showNotification changes little. The NotificationManager is needed before the ID is chosen, so its lookup moves up from below the builder, and the channel creation and notify use the same instance as before. The extra keys and their values stay as they are, which matters because tests read PUSH_NOTIFICATION_TAG from the intent and expect "default". A fresh install still gives its first notification ID 0, unless something else of the app already shows that ID. CoreActivity observes the token through its own instance of the service, which never touches the preferences because they are opened only when a notification is shown.

A test should post one message and then imitate a new process by building a second service over the same application. It should check that two notifications are active, and that each content intent carries its own RemoteMessage. Because the number now lives in preferences and not in a static field, this needs no trick to reset the companion object. A second case should post a notification with ID 0 directly, leave the preferences empty, send a push and expect ID 1. A third should store Int.MAX_VALUE as the next ID and check that two pushes get that value and then 0.

@@ -4,8 +4,10 @@
  * Chat messages carry JSON under "data" whose "chatData" is stored through a MessengerClient and,
  * in the background, shown as a chat notification. Notification-center messages trigger a refresh
  * of the notification list. Any other message with a "message" key becomes a plain notification
- * that opens CoreActivity. The CoreApplication background flag, read at each check, decides
- * whether fresh PlatformServices and clients are built or the app model's instances are reused.
+ * that opens CoreActivity. Its ID comes from a sequence kept in SharedPreferences, so that it
+ * stays distinct from notifications posted by earlier processes. The CoreApplication background
+ * flag, read at each check, decides whether fresh PlatformServices and clients are built or the
+ * app model's instances are reused.
  */
 package com.renmetix.androidcore.engine.notifications.fcm
 
@@ -38,7 +40,6 @@
 import com.renmetix.androidcore.json.rawJsonType
 import com.renmetix.androidcore.json.toJsonString
 import com.renmetix.androidcore.json.valueAt
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,10 +74,22 @@
         private val _token = MutableLiveData<String?>()
 
         /**
-         * Process-wide counter for notification IDs and PendingIntent request codes; it starts
-         * again at 0 whenever the process restarts.
-         */
-        private val counterId = AtomicInteger(0)
+         * Private preferences file with the sequence of notification IDs, which also serve as
+         * PendingIntent request codes. Notifications outlive the process that posted them, so the
+         * sequence has to outlive it too.
+         */
+        private const val NOTIFICATION_ID_PREFERENCES = "pushNotificationIds"
+        /**
+         * Preference key of the ID that the next notification tries first.
+         */
+        private const val NEXT_NOTIFICATION_ID_KEY = "nextNotificationId"
+        /**
+         * Start of the sequence, used when nothing is stored yet and after Int.MAX_VALUE.
+         */
+        private const val FIRST_NOTIFICATION_ID = 0
+
+        // Makes reading and advancing the stored sequence one step for all instances.
+        private val notificationIdLock = Any()
     }
 
     /**
@@ -162,7 +175,8 @@
 
     /**
      * A missing "title" or "message" leaves that text unset instead of failing. The same body
-     * feeds both the collapsed text and the expanded BigTextStyle.
+     * feeds both the collapsed text and the expanded BigTextStyle. Every call posts a separate
+     * notification, whose content intent carries the message it was built from.
      */
     private fun showNotification(message: RemoteMessage) {
         val messageBody = message.data["message"]
@@ -175,11 +189,14 @@
             putExtra(PUSH_NOTIFICATION_PAYLOAD, message)
         }
 
-        // getAndIncrement returns the value before incrementing, so the first notification gets 0
-        // and the next gets 1.
-        val notificationId = counterId.getAndIncrement()
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notificationId = nextNotificationId(notificationManager)
         // Request code is the notification ID, with FLAG_ONE_SHOT; from Android 12 a mutability
-        // flag is mandatory, so FLAG_IMMUTABLE is added only there.
+        // flag is mandatory, so FLAG_IMMUTABLE is added only there. The request code has to be
+        // distinct, because extras do not count when Android looks for a matching PendingIntent:
+        // a reused code could return an older one that still carries the older message.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
@@ -201,9 +218,6 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel on every notification is harmless, because re-registering an
@@ -218,10 +232,56 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each notification gets the next counter value as its ID (0, 1, 2…), so a new one never
-        // replaces an earlier one shown in this process.
+        // The ID comes from the stored sequence, so a new notification does not replace an earlier
+        // one, whether this process or a previous one has shown it.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Takes the next ID from the stored sequence and advances the sequence past it. IDs that are
+     * still on display are skipped. This matters when nothing is stored yet but notifications
+     * from before an app update remain, and when the sequence has started over.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int =
+        synchronized(notificationIdLock) {
+            val preferences =
+                getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val idsOnDisplay = notificationIdsOnDisplay(notificationManager)
+
+            var notificationId = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID)
+            while (notificationId in idsOnDisplay) {
+                notificationId = notificationIdAfter(notificationId)
+            }
+
+            // commit instead of apply: the process may be killed right after the message is
+            // handled, and a pending write would be lost with it.
+            val stored = preferences.edit()
+                .putInt(NEXT_NOTIFICATION_ID_KEY, notificationIdAfter(notificationId))
+                .commit()
+            if (!stored) {
+                // The in-memory preferences are advanced anyway, so this process stays correct.
+                Log.w(TAG, "Could not store the next notification ID")
+            }
+
+            notificationId
+        }
+
+    /**
+     * IDs of all notifications of this app that are currently shown, whatever their tag. Before
+     * Android 6.0 the system cannot be asked, so the set is empty there.
+     */
+    private fun notificationIdsOnDisplay(notificationManager: NotificationManager): Set<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Starts over after Int.MAX_VALUE instead of overflowing into negative IDs.
+     */
+    private fun notificationIdAfter(notificationId: Int): Int =
+        if (notificationId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else notificationId + 1
 
     /**
      * Work runs on the IO dispatcher in a fresh scope with its own Job, so it is not bound to the
